The project information page shows the project number, but there is no way to take it out of the app. People who need to quote the number in a message, support request or another tool have to retype it by hand, which is slow and error-prone. Long-pressing the project number should copy it to the clipboard once the project has loaded, and do nothing before then.

Today the only interactions the fragment binds are the taps in onClickListener. Those cover the back arrow, the edit button and the project image. The number view, pro_msg_id_tv, gets its text from projectMessageBean.getSn() in setProjectMsgData, but no listener is attached to it. A plain TextView shows that number with no selection or copy support, so a long press on it does nothing.

I want the copy to happen on a long press of the number itself, bound the same way the existing clicks are, through a ButterKnife annotation. The binding class is regenerated from the annotations, so an @OnLongClick on a new public method of the fragment is enough to wire it up. I considered making the TextView selectable in the layout instead. That lives outside this file, though, and it would give the generic selection handles rather than a one-step copy of the whole number. I also don't want to reuse onClickListener: a tap on the number should stay inert, and a long press has its own boolean contract for whether the event was consumed.

The value copied is taken from projectMessageBean rather than read back from the TextView, so it follows the same source of truth that editing uses. It is guarded the same way the edit path guards on a loaded bean. If the bean is still null because the first load has not succeeded, or getSn() is empty, the handler returns false so the long press is not consumed and nothing goes to the clipboard. The clipboard service is fetched from mContext, which initData already passes to the permission lookup. A null service also returns false rather than throwing. On success the number is set as a plain-text clip labelled project_sn and the handler returns true. I add no toast, because the fragment has no matching string resource and recent Android versions show their own confirmation when the clipboard changes.

There are two examples. First, suppose the page has loaded a project whose sn is "P20230001". Today a long press on the number leaves the clipboard untouched. With the handler, the clipboard then holds "P20230001". Second, suppose the user long-presses before queryProjectInfo's onSuccess has run. Today nothing happens, and afterwards nothing happens either: the handler sees projectMessageBean == null and returns false. After a successful edit, queryProjectInfo replaces the bean, so a later long press copies the updated number without further work.

Nothing else in the fragment has to change. The taps, the edit flow and the loading logic keep their behaviour. The only additions besides the handler are the imports for ClipData, ClipboardManager, Context and OnLongClick. A test should pin down three cases: a loaded bean leaves its sn as the primary clip and consumes the event, a null bean consumes nothing and leaves the clipboard alone, and an empty sn behaves like the null case.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.calmeto.lamp.R;
@@ -131,6 +135,24 @@
     }
 
     /**
+     * 长按项目编号复制到剪贴板
+     */
+    @OnLongClick(R.id.pro_msg_id_tv)
+    public boolean onProjectIdLongClick(View view) {
+        // Nothing to copy before the first load succeeds or when the project has no number; the
+        // long press is then left unconsumed.
+        if (projectMessageBean == null || TextUtils.isEmpty(projectMessageBean.getSn())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("project_sn", projectMessageBean.getSn()));
+        return true;
+    }
+
+    /**
      * 查询项目信息
      */
     @SuppressLint("CheckResult")
